The five-in-a-row screen always gives each turn exactly one minute. The 60 is written into the field default, the start of every countdown and the clock text shown before the first tick. There is no way to offer a shorter or longer turn for different users or sessions. The screen that launches this game should be able to pass a turn length in seconds under the intent extra "turn_seconds". Unreasonable values should be kept within sensible bounds. When the extra is missing, the game must behave exactly as it does now.

Today the countdown length lives in three places that have to agree by hand. The field remainingSeconds starts at 60. startTimer resets it to 60 before scheduling the ticks. onCreate paints the idle clock with String.format("%02d:%02d", 1, 0), and its comment says this matches the 60 seconds of startTimer. Each tick formats remainingSeconds as minutes and seconds, so the tick display already handles any length. Only the starting value is fixed. A turn length therefore cannot be chosen per launch, and changing it in code means touching several spots that are easy to get out of step.

I want one value, turnSeconds, read once in onCreate from the launching intent with getIntExtra, and used everywhere the 60 appears today. The activity already works with intents and string extra keys, such as "score" and "from" in the report hand-off. An intent extra is the natural way for the caller to pass an option. I name the key "turn_seconds" and expose it as a public constant so launchers do not retype the string. The default stays 60, so a launch without the extra keeps the current one-minute behaviour.

I considered a setter on the activity, but the launching screen never holds the activity instance. The countdown also starts from the board view through startTimer, possibly before any setter could run. Reading the extra in onCreate, before ai.start and before any turn begins, guarantees every countdown in the session uses the same length.

The value has to be clamped, and the bounds come from the tick code. The clock sound plays whenever remainingSeconds is below 16, so it plays on the shown values 15 down to 0. A turn shorter than that would tick the warning sound from the very first second. I set the lower bound to 20, which leaves at least the values 20 to 16 silent. For the upper bound I take 300 seconds, five minutes. It keeps the "%02d" minutes field well within two digits and stops a careless caller from stalling a session on one turn. A zero or negative extra is clamped up to 20, so the timer can never start at or below zero. Starting there would make the first tick stop the timer and call aiMove at once.

With the extra missing, turnSeconds is 60. onCreate shows 60 / 60 = 1 and 60 % 60 = 0, so the clock still reads 01:00. startTimer sets remainingSeconds to 60, and time runs out on the 61st tick as before. With "turn_seconds" set to 90, the idle clock shows 01:30, the first tick shows 01:30 and the warning sound starts at 00:15. The 91st tick reaches 0 and hands the move to aiMove. With the extra set to 5, the value is clamped to 20 and the clock starts at 00:20. With 600 it is clamped to 300 and starts at 05:00.

Besides the field, onCreate and the reset in startTimer, several comments go stale and must be mended. The class header speaks of "a one-minute countdown". The remainingSeconds doc says it is "reset to 60 by startTimer". The tick comment says "Values 60 down to 0 are shown". Each will describe the configured length instead. I also set remainingSeconds to turnSeconds in onCreate, so the field matches the clock text even before the first startTimer call. startTimer overwrites it anyway.

Nothing else changes. Scoring in finishTraining, the move choice in aiMove and the pause handling do not depend on the turn length. Existing callers such as the board view call startTimer without arguments and keep doing so.

A test should pin four cases. Without the extra, the clock text after onCreate is "01:00" and remainingSeconds is 60 right after startTimer. With 90, the text is "01:30" and the count starts at 90. With 5, the length is clamped to 20. With 600, it is clamped to 300.

@@ -3,8 +3,9 @@
  * psychology score into the board and into how the computer picks its moves. Each move goes
  * through placeChess. It flips the side to move, records the move in lastMove and hands it to the
  * AI. A non-negative AI result ends the round through finishTraining, which blends the averaged
- * score with the Engine index and stops the Engine. A one-minute countdown, frozen by the paused
- * flag, lets aiMove choose a cell when time runs out. Once the Engine reports its TrainingResult,
+ * score with the Engine index and stops the Engine. A per-turn countdown (one minute unless the
+ * launching intent passes "turn_seconds"), frozen by the paused flag, lets aiMove choose a cell
+ * when time runs out. Once the Engine reports its TrainingResult,
  * the result is saved locally and uploaded, and the upload response opens the training report.
  */
 package cn.talvizo.psychology.fivechess.animated;
@@ -118,10 +119,26 @@
     AI ai = AI.getInstance();
 
     /**
-     * Seconds left in the current countdown, reset to 60 by startTimer and lowered by one per
-     * shown tick.
-     */
-    int remainingSeconds = 60;
+     * Intent extra holding the length of one turn's countdown in seconds. Values outside
+     * MIN_TURN_SECONDS..MAX_TURN_SECONDS are clamped; a missing extra keeps the one-minute default.
+     */
+    public static final String EXTRA_TURN_SECONDS = "turn_seconds";
+    private final static int DEFAULT_TURN_SECONDS = 60;
+    // The clock sound plays on the shown values 15 down to 0, so a shorter turn would sound from
+    // its first tick.
+    private final static int MIN_TURN_SECONDS = 20;
+    // Longest accepted turn, five minutes.
+    private final static int MAX_TURN_SECONDS = 300;
+    /**
+     * Length of every countdown in this session, read once in onCreate.
+     */
+    int turnSeconds = DEFAULT_TURN_SECONDS;
+
+    /**
+     * Seconds left in the current countdown, reset to turnSeconds by startTimer and lowered by one
+     * per shown tick.
+     */
+    int remainingSeconds = DEFAULT_TURN_SECONDS;
     /**
      * Latest psychology score, clamped to 0..100; it drives the progress bar and the move offset
      * in aiMove.
@@ -156,8 +173,11 @@
         chessGameView.setVisibility(View.VISIBLE);
         chessGameView.setParentActivity(this);
         chessGameView.setPsyScore(0);
-        // Matches the 60 seconds that startTimer counts down from.
-        clockTv.setText(String.format("%02d:%02d", 1, 0));
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_TURN_SECONDS, DEFAULT_TURN_SECONDS);
+        turnSeconds = Math.max(MIN_TURN_SECONDS, Math.min(requestedSeconds, MAX_TURN_SECONDS));
+        remainingSeconds = turnSeconds;
+        // Matches the turnSeconds that startTimer counts down from.
+        clockTv.setText(String.format("%02d:%02d", turnSeconds / 60, turnSeconds % 60));
         heartTv.setText("--");
 
         progressBar.setMax(100);
@@ -219,7 +239,7 @@
      */
     public final void startTimer() {
         Log.v("FiveChessActivity", "startTimer()");
-        remainingSeconds = 60;
+        remainingSeconds = turnSeconds;
         paused = false;
         if (timer != null) {
             timer.cancel();
@@ -238,8 +258,8 @@
                             return;
                         }
 
-                        // Example: 60 shows 01:00 and 9 shows 00:09. Values 60 down to 0 are
-                        // shown, so time runs out on the 61st tick.
+                        // Example: 60 shows 01:00 and 9 shows 00:09. Values turnSeconds down to 0
+                        // are shown, so with 60 seconds time runs out on the 61st tick.
                         int min = remainingSeconds / 60;
                         int second = remainingSeconds % 60;
                         clockTv.setText(String.format("%02d:%02d", min, second));
